The ST001 receipt request does everything in one method. It reads the stored regID, reads the device cell info, encrypts every field and fills the keyed map, and then sends it. As a result, the exact map that goes to the server can't be checked or reused without a lifecycle owner, real preferences and a real device. The same encrypt-and-hex step is also written out nine times, with the null-or-empty rule repeated for each cell value. The parameter building should be callable on its own with plain values. It must give exactly the same keys, values and failure behaviour as today, and sending must not change for the caller.

Right now `getStruk` reads the context, preferences and cell info, and that work is mixed in with building the parameters. It gets `regId` from preferences with `""` as the default, creates the `HashMap` and an `MCrypt`, and copies `mcc`, `mnc`, `lac` and `cid` out of `CellInfoResult`. It then encrypts inside a single try block and puts ten entries under fixed keys before calling `Api.requestWithLoading`. To know which values end up under "1001" through "1212", you have to run the whole method against a live context. That is the real gap: the part with all the rules in it can only be reached through the Android side.

The rules are easy to break quietly. `tanggal` and `tujuan` are encrypted even when they are empty. Cell values are encrypted only when they are neither null nor empty, so a null cell value goes into the map as null. `idmem` is encrypted twice, once with `""` and once with `regId` as the second argument. Each of these is spelled out as `MCrypt.bytesToHex(mCrypt.encrypt(...))`, and the cell rule is copied four times with a slightly different spacing in the `mCC` condition.

I plan to split `getStruk` into two parts. The first reads context, preferences and cell info and sends. The second is a package-private static builder that takes `idmem`, `regId`, `tanggal`, `tujuan` and a `CellInfoResult` and returns the map. The builder holds the encryption and the puts. Two small private helpers remove the repetition: one that encrypts and hexes with a given second argument, and one that does this only for a non-null, non-empty value and otherwise returns the value unchanged. The caller in the activity passes the member id, the trimmed date text and the target, and it still calls `getStruk` with the same signature. It sees no difference.

One alternative is to make the builder take a `Context` and read preferences and cell info itself. That would keep it tied to Android again and defeat the point. Another is to catch errors per field inside the helpers, so that one failure doesn't stop the later fields. That would change what is sent when encryption fails. The catch comment documents the current outcome: earlier fields are encrypted, and later ones keep their starting values. So both helpers declare `throws Exception` and let the single try block in the builder handle failures exactly as it does now. The order of the calls inside the try stays the same, so the comment stays true without changes.

There is one ordering detail. Today the `MCrypt` is constructed before `DeviceUtils.getCellInfo` runs. After the split, cell info is read first in `getStruk`, and the `MCrypt` is created inside the builder. The two are probably independent, but this still has to be checked. Nothing else moves. The keys, the "ST001" value under "G0001", the `"regID"` preference name and its default, the API target and the loading layout all stay as they are.

Here is an example with `idmem` "M001", no stored regID, `tanggal` "", `tujuan` "0812", and cell info with mcc "510", mnc "" and lac null. Under the present lines, "1001" holds the hex of `encrypt("M001", "")` and "1011" the hex of `encrypt("M001", "")` as well, because `regId` is empty. "1111" holds the hex of `encrypt("", "")`, and "0101" the hex of `encrypt("", "")` too. "2222" holds the hex of `encrypt("510", "")`, "1212" holds "", and "2121" holds null. With the builder, the same inputs give exactly those values, because `encryptIfPresent` applies the same null and empty check and returns "" or null untouched.

Now suppose encryption throws on `tujuan`. Today "1001", "1011", "1111" and "0101" are encrypted, "0111" keeps the plain "0812", and the cell values keep their raw values. With the helpers, the exception leaves the helper in the same statement, skips the same later assignments and lands in the same catch. The resulting map is identical.

The javadoc on `getStruk` currently describes the encryption rules. Those rules now live in the builder, so I move that text onto the builder and leave `getStruk` with a short description of where its values come from. Declaring `throws Exception` on the helpers compiles whether or not `encrypt` throws a checked exception, and every call to them sits inside the existing try. No new imports are needed.

A test should call the builder directly with fixed values and pin down several things. The map should have exactly ten keys. "G0001" should be "ST001". An empty `tanggal` should still be replaced by a non-empty hex string. A null `lac` should give a null value under "2121". An empty `mnc` should give "" under "1212". "1001" and "1011" should be equal when `regId` is empty and should probably differ when it is not. It should also compare the builder's output with the helper-free expression `MCrypt.bytesToHex(mCrypt.encrypt(...))` for one field, so the helpers can't drift from it.

@@ -19,40 +19,47 @@
 public class StrukRequest {
 
     /**
-     * Requests receipts under ST001. tanggal and tujuan are always encrypted, even when
-     * empty. Cell values that are null or empty are sent as they are, null included.
+     * Requests receipts under ST001, with the parameters built by buildStrukParams from the
+     * stored regID and the current cell info.
      */
     public static void getStruk(LifecycleOwner lifecycleOwner, String idmem, String tanggal, String tujuan, ApiCallback callback) {
         Context context = Api.getContext(lifecycleOwner);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String regId = preferences.getString("regID", "");
+        CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
+        HashMap<String, String> params = buildStrukParams(idmem, regId, tanggal, tujuan, cellInfoResult);
+        Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Builds the ST001 parameters from plain values, without any context. tanggal and tujuan
+     * are always encrypted, even when empty. Cell values that are null or empty are sent as
+     * they are, null included.
+     */
+    static HashMap<String, String> buildStrukParams(String idmem, String regId, String tanggal, String tujuan,
+                                                    CellInfoResult cellInfoResult) {
         String encryptIdmem = "";
         String encryptIdmemRegId = "";
         String encryptRegID = "";
         HashMap<String, String> params = new HashMap<>();
         MCrypt mCrypt = new MCrypt();
-        CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
         String mCC = cellInfoResult.mcc;
         String mNC = cellInfoResult.mnc;
         String lAC = cellInfoResult.lac;
         String cID = cellInfoResult.cid;
 
         try {
-            encryptIdmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, ""));
+            encryptIdmem = encryptHex(mCrypt, idmem, "");
             // Same idmem again, with the stored regID as second argument. Both forms are sent,
             // under 1001 and 1011.
-            encryptIdmemRegId = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regId));
-            encryptRegID = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
-            tanggal = MCrypt.bytesToHex(mCrypt.encrypt(tanggal, ""));
-            tujuan = MCrypt.bytesToHex(mCrypt.encrypt(tujuan, ""));
-            if (cID != null && !cID.isEmpty())
-                cID = MCrypt.bytesToHex(mCrypt.encrypt(cID, ""));
-            if (lAC != null && !lAC.isEmpty())
-                lAC = MCrypt.bytesToHex(mCrypt.encrypt(lAC, ""));
-            if (mCC !=null && !mCC.isEmpty())
-                mCC = MCrypt.bytesToHex(mCrypt.encrypt(mCC, ""));
-            if (mNC != null && !mNC.isEmpty())
-                mNC = MCrypt.bytesToHex(mCrypt.encrypt(mNC, ""));
+            encryptIdmemRegId = encryptHex(mCrypt, idmem, regId);
+            encryptRegID = encryptHex(mCrypt, regId, "");
+            tanggal = encryptHex(mCrypt, tanggal, "");
+            tujuan = encryptHex(mCrypt, tujuan, "");
+            cID = encryptIfPresent(mCrypt, cID);
+            lAC = encryptIfPresent(mCrypt, lAC);
+            mCC = encryptIfPresent(mCrypt, mCC);
+            mNC = encryptIfPresent(mCrypt, mNC);
         } catch (Exception ex) {
             // Only logged. Earlier fields stay encrypted and later ones keep their starting value:
             // empty for the idmem and regID fields, plain text for tanggal, tujuan and the
@@ -69,6 +76,22 @@
         params.put("2121", lAC);
         params.put("2222", mCC);
         params.put("1212", mNC);
-        Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+        return params;
+    }
+
+    /**
+     * Encrypts value with the given second argument and returns the result as hex.
+     */
+    private static String encryptHex(MCrypt mCrypt, String value, String extra) throws Exception {
+        return MCrypt.bytesToHex(mCrypt.encrypt(value, extra));
+    }
+
+    /**
+     * Encrypts a cell value only when it is neither null nor empty; otherwise returns it unchanged.
+     */
+    private static String encryptIfPresent(MCrypt mCrypt, String value) throws Exception {
+        if (value != null && !value.isEmpty())
+            return encryptHex(mCrypt, value, "");
+        return value;
     }
 }
